Every cache lookup on the manager (artifact file, ivy file, cache root, artifact origin) fetches the settings and re-checks the repository cache manager type. These run once per resolved artifact, so that fixed cost repeats on every lookup. The manager should be fetched once per Ivy instance instead. Results and errors must stay as they are.

Today `getCacheManager()` starts each call with `ivy.getSettings().getDefaultRepositoryCacheManager()`. It then runs an `instanceof` check against `DefaultRepositoryCacheManager` and casts. Every public cache accessor goes through it: `getIvyFileInCache`, `getArchiveFileInCache`, `getRepositoryCacheRoot` and `getSavedArtifactOrigin`. `Manager` calls `getArchiveFileInCache(artifact)` for each artifact it handles, so the lookup sits on a per-artifact path. Yet the answer only changes when the `Ivy` instance or its settings change.

I will keep the resolved manager in a private field, together with the `Ivy` instance it came from. On each call, if the stored owner is the current `ivy`, the stored manager is returned directly. Otherwise it is resolved, checked and stored as before.

I could instead clear a cached field in `initializeIvy` and `setIvy`. That means touching every place that assigns `ivy`, including any assignment a subclass makes to the protected field. An identity check against the current `ivy` covers all of these at once. It also keeps the whole change next to the method it speeds up, plus the two field declarations beside `protected Ivy ivy`.

Edge cases:
- **Unsupported cache manager type:** nothing is stored, so every call still throws the same `CliException("unsupported repository cache manager")`.
- **`ivy` is null:** the first call still fails on `current.getSettings()`, as it does now. After `setIvy(null)` the stored owner no longer matches, so it fails the same way.
- **Default cache manager swapped on an unchanged `Ivy`:** if someone replaces the default repository cache manager on the settings of the same `Ivy` object after a lookup, the stored one is still used. This probably does not happen in this tool, since `initializeIvy` always builds a fresh `ZeroIvy` before configuring.
- **Threads:** the two fields are not updated atomically. The manager is not meant to be shared across threads anyway.

Example: after `initializeIvy` with the default settings, a first `getArchiveFileInCache(a)` resolves the `DefaultRepositoryCacheManager`, stores it and returns the archive file. Today the next `getArchiveFileInCache(b)` repeats the settings lookup and the type check. With the change it reuses the stored manager and returns the same file. A second `initializeIvy` creates a new `ZeroIvy`, so the owner differs and the next lookup resolves the new manager.

A test should pin down three things. Repeated lookups return the same files as before. A fresh `initializeIvy` or `setIvy` makes lookups use the new instance's cache. An unsupported cache manager still throws on every call.

@@ -123,6 +123,13 @@
     private final static Logger log = Logger.getLogger(CLASS_NAME);
 
     protected Ivy ivy;
+
+    /**
+     * the cache manager resolved from the settings of cacheManagerOwner.
+     */
+    private DefaultRepositoryCacheManager cacheManager;
+
+    private Ivy cacheManagerOwner;
 
     private static ZeroMessageLogger zeroMessageLogger = new ZeroMessageLogger();
 
@@ -400,16 +407,24 @@
 
     /**
      * The cache lookups below rely on DefaultRepositoryCacheManager; any other cache manager type
-     * makes them throw.
+     * makes them throw. The manager is looked up once per ivy instance and reused by later lookups,
+     * since these run once for each resolved artifact.
      */
     private DefaultRepositoryCacheManager getCacheManager() throws CliException
     {
-
-        RepositoryCacheManager cacheManager = ivy.getSettings().getDefaultRepositoryCacheManager();
-
-        if (cacheManager instanceof DefaultRepositoryCacheManager)
-        {
-            return (DefaultRepositoryCacheManager) cacheManager;
+        Ivy current = ivy;
+        if (cacheManager != null && cacheManagerOwner == current)
+        {
+            return cacheManager;
+        }
+
+        RepositoryCacheManager manager = current.getSettings().getDefaultRepositoryCacheManager();
+
+        if (manager instanceof DefaultRepositoryCacheManager)
+        {
+            cacheManager = (DefaultRepositoryCacheManager) manager;
+            cacheManagerOwner = current;
+            return cacheManager;
         }
         throw new CliException("unsupported repository cache manager");
 
